The decoder that turns an 84-bit sequence into an item number, a measurement and a packed date accepts any 16-bit date value and prints whatever it unpacks. Values above the "no date" marker produce a three-digit year, such as 1000101. Impossible days, such as 30 February or 31 April, are printed as if they were valid. The result is a malformed or nonsensical date element. Such a date should be rejected as not found, like a sequence of the wrong length. Real dates, and the day 00 convention for "day not given", must come out exactly as they do today.

Today `decode` reads 16 bits from position 68 and compares them only with 38400, the value that leaves the date out. For anything else it appends the date identifier in parentheses, then splits the value. The day is `dateValue % 32`, the month is `(dateValue / 32) % 12 + 1`, and the year is the remaining count of months divided by 12. Each part is padded to two digits with a leading '0' when it is below ten. Nothing checks that the result is a date that can exist.

That leaves two kinds of bad output. The first is values above 38400. A 16-bit field reaches 65535, but 38400 is exactly 100 × 12 × 32, so every value past it unpacks to a year of 100 or more. Take 38401. Today it gives day 1 and 1200 months, so month 1 and year 100, and the decoder appends "(id)1000101". That is seven digits where a six-digit YYMMDD is expected. The second kind is day numbers the month cannot hold. The day is taken modulo 32, so it runs from 0 to 31 in every month. Take 8894. That is 277 × 32 + 30, which is month 2 of year 23, day 30, so today the decoder emits "230230", a 30 February. In both cases the string looks like a successful read but describes no real date. That is worse than failing, because the method's callers treat a returned string as trustworthy.

The fix belongs in `decode` itself, because that is where the packed date is unpacked. I reorder the date block. First it computes day, months, month and year. Then it checks them. Only after that does it append the parenthesised identifier and the digits. An invalid value throws `NotFoundException.getNotFoundInstance()`, the same failure the method already uses for a wrong bit count. A caller sees one consistent "this is not a valid read" signal and needs no new handling. I also give the 38400 marker a name inside the class, because it now appears twice, once as "no date" and once as the upper bound. That makes clear the two are the same number.

For the day bound I add a small private lookup of month lengths and a helper that returns the largest valid day for a year and month. February allows 29 only when the two-digit year is divisible by 4, and 28 otherwise. Month is always 1 to 12 because it comes from a modulo 12, so indexing the table with `month - 1` is safe. Day 0 stays allowed. A zero day is the usual way to say the day is unspecified, and today's code prints it as "00". Rejecting it would break valid inputs. So the check is only `day > maxDay(year, month)`, combined with `dateValue > NO_DATE` for the year overflow.

I considered clamping or dropping the date instead of throwing. Clamping would invent data. Silently dropping the date would make a corrupt value look identical to the deliberate "no date" marker. Throwing matches how the method already treats anything it cannot decode. The two-digit padding, the identifier text and the order of the output parts stay as they are, so every date that was valid before gives the same string.

Some values to pin down in a test. 9277 is 289 × 32 + 29: month 2, year 24, day 29. It still gives "240229" because 24 is divisible by 4. 8894 (23-02-30) now throws where it used to return "230230". 38401 now throws instead of producing "1000101". 8992 is 281 × 32: month 6, year 23, day 0. It still gives "230600". 38400 still omits the date entirely, and 38399 unpacks to 99-12-31 and is still accepted. A 31 April, (23 × 12 + 3) × 32 + 31 = 8959, should throw.

The class comment at the top says only a wrong length throws, so I extend it to mention impossible dates. The comment on the 16-bit read stays true. The measurement prefix and `measurementValue` are untouched, because the problem lies only in the date.

@@ -1,6 +1,7 @@
 /*
  * Decodes an 84-bit sequence into a string of an item number, a measurement and an optional packed
- * date; any other length throws NotFoundException.
+ * date; any other length, or a packed date that names no real calendar day, throws
+ * NotFoundException. A day of 00 (day not given) is kept.
  */
 package o;
 
@@ -9,6 +10,8 @@
 public final class FieldDateParser extends MeasurementDecoder {
     private final String prefix;
     private final String dateIdentifier;
+    private static final int NO_DATE = 38400;
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public FieldDateParser(BitSequence bits, String prefix, String dateIdentifier) {
         super(bits);
@@ -23,15 +26,19 @@
             appendMeasurement(sb, 48, 20);
             // The date occupies the 16 bits from position 68; the value 38400 leaves the date out.
             int dateValue = BitReader.readNumber(getDecoder().bits, 68, 16);
-            if (dateValue != 38400) {
-                sb.append('(');
-                sb.append(this.dateIdentifier);
-                sb.append(')');
+            if (dateValue != NO_DATE) {
                 // Packed as (year * 12 + month - 1) * 32 + day.
                 int day = dateValue % 32;
                 int months = dateValue / 32;
                 int month = (months % 12) + 1;
                 int year = months / 12;
+                // Values past 38400 would give a year of 100 or more; day 0 means no day given.
+                if (dateValue > NO_DATE || day > maxDay(year, month)) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                sb.append('(');
+                sb.append(this.dateIdentifier);
+                sb.append(')');
                 if (year / 10 == 0) {
                     sb.append('0');
                 }
@@ -50,6 +57,14 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    private static int maxDay(int year, int month) {
+        // Two-digit years divisible by 4 allow 29 February.
+        if (month == 2 && year % 4 != 0) {
+            return 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     protected final void appendMeasurementPrefix(StringBuilder sb, int i) {
         sb.append('(');
         sb.append(this.prefix);
